The stored preference version and the new version code are only available as text, defaulting to "0", so every caller that wants to compare versions has to parse them itself and decide what to do with bad input. Provide a numeric read of both values with one consistent fallback.

Right now `getPreferenceVersion` and `getNewVersionCode` both return the raw stored string with a default of "0". The comment on `getNewVersionCode` even says that callers comparing numerically must parse it themselves. That pushes two problems onto every caller. The first is remembering to parse at all: comparing as strings gives "12".compareTo("9") below zero, so version 12 sorts before 9. The second is choosing what to do when the stored text is not a number. Each caller probably wraps `Integer.parseInt` in its own try/catch, or forgets to.

I want to keep the existing string getters exactly as they are, since other code may rely on them and the stored format must not change. Next to each one I add an int-returning companion, and both go through one private parser. The parser trims the text, uses `Integer.parseInt`, and returns 0 for null or for anything that throws `NumberFormatException`. Returning 0 matches the existing "0" default, so an unreadable value behaves like an unset one. That is the safest reading for a version check. I considered changing the setters to accept an int, but then the type written would depend on the caller. It is better to leave writes untouched and only interpret on read. `getLangVersion` is compared as a string against shipped data, so I leave it without a numeric form.

Examples:
- A stored new version code of "12" still reads "12" from `getNewVersionCode`, and reads 12 from the numeric getter.
- " 7 " reads as 7 because of the trim.
- "1.2", "", or a value too large for an int such as "99999999999" all read as 0.
- With nothing stored, both numeric getters return 0, because the string default "0" parses to 0.

The comment on `getNewVersionCode` becomes false once the parsing is provided, so I reword it to point at the numeric form. A test should pin down four cases: the unset default gives 0, a normal integer round-trips, surrounding whitespace is tolerated, and non-numeric or overflowing text falls back to 0 rather than throwing.

@@ -38,6 +38,23 @@
         return this.preferences.getPreferences(this.settingCon, "setting", "isPreferencesVersion", "0");
     }
 
+    /**
+     * Numeric form of the preference version. Text that is not a whole number, such as "1.2" or
+     * a value too large for an int, reads as 0, the same as the unset default.
+     */
+    public int getPreferenceVersionNumber(){
+        return parseVersionNumber(getPreferenceVersion());
+    }
+
+    private int parseVersionNumber(String value){
+        if(value == null){return 0;}
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void setLangVersion(String value){
         this.preferences.setPreferences(this.settingCon, "lang", "langVersion", value);
     }
@@ -175,10 +192,11 @@
     // 새로운 버전 숫자 비교 set / get
     public void setNewVersionCode(String value){ this.preferences.setPreferences(this.settingCon, "setting", "newVersionCode", value); }
     /**
-     * Defaults to "0" and is stored and returned as text; callers that compare numerically must
-     * parse it themselves.
+     * Defaults to "0" and is stored and returned as text; getNewVersionCodeNumber gives the parsed
+     * value for numeric comparison, with non-numeric text reading as 0.
      */
     public String getNewVersionCode(){ return this.preferences.getPreferences(this.settingCon, "setting", "newVersionCode", "0"); }
+    public int getNewVersionCodeNumber(){ return parseVersionNumber(getNewVersionCode()); }
 
     // 퍼스널 도메인 저장 - set / get
     public void setPersonalDomainList(String value){ this.preferences.setPreferences(this.settingCon, "setting", "personalDomainList", value); }
